Once a screen turns on search, the toolbar's search field stays visible for good. Screens should be able to hide it and show it again with the same search listener. Hiding it must drop the typed text and tell the listener, so results don't stay filtered by an invisible query.

The only thing that changes the visibility of searchField after construction is setOnSearchToolbar. The field starts as View.GONE, that method sets it to View.VISIBLE, and nothing offers the way back. MyPDFActivity uses this search, so once it has registered its listener it has to live with the field. The field also shares the flexible width of the row, so the title probably stays squeezed even when nobody is searching.

I add setShowSearch(show: Boolean), because a Boolean setter can both hide the field and bring it back. A method that only closes the search would leave setOnSearchToolbar as the way to reopen it. That is a bad fit: each call goes through doAfterTextChanged, which adds another text watcher, so a second call would report every text twice. With a separate setter, the listener is registered once and only the visibility moves. setOnSearchToolbar itself keeps its behaviour, so existing callers still get a visible field straight away.

Hiding needs care with the query. Suppose the field holds "inv" and the listener has last received onSearch("inv"). If I only changed the visibility, the screen would probably keep showing results for "inv" with no field to explain why. So setShowSearch(false) sets the text to "" first, and the existing watcher then reports onSearch(""). If the field is already empty, I skip setText, because it would notify the watcher again with nothing new. searchDone stays tied to the editor action, and closing the keyboard stays with the screen that hides the field, which the method's comment says.

Calling setShowSearch(true) before any listener is set shows a field that reports to nobody. That is harmless, but it makes two comments false, the one at the top and the one beside the field's initial visibility, so both need new wording. A test should type "inv", hide the field, and expect one onSearch("") and a GONE field. It should then show the field, type "a", and expect exactly one onSearch("a"). Hiding an empty field should report nothing.

@@ -3,7 +3,8 @@
  * flexible width, then a hidden extend button and an action button, all with appcompat icons.
  * Screens attach behaviour through one of several listener interfaces. Each setter replaces the
  * click listeners of the views it covers, so the last setter called for a view wins. The search
- * field appears only after setOnSearchToolbar, which reports each text change and the keyboard's
+ * field stays hidden until setOnSearchToolbar or setShowSearch(true) shows it, and
+ * setShowSearch(false) hides it again. setOnSearchToolbar reports each text change and the keyboard's
  * action.
  */
 package com.zenbenix.simplescan.scanpdf.views
@@ -99,7 +100,7 @@
         isSingleLine = true
     }
     private val searchField = EditText(context).apply {
-        // Hidden until setOnSearchToolbar reveals it.
+        // Hidden until setOnSearchToolbar or setShowSearch(true) reveals it.
         visibility = View.GONE
         isSingleLine = true
     }
@@ -216,6 +217,19 @@
         extendButton.setOnClickListener { listener.onExtend() }
     }
 
+    /**
+     * Shows or hides the search field; the search listener stays set either way. Hiding clears the
+     * typed text, which the listener receives as an empty search. Closing the keyboard is left to
+     * the screen.
+     */
+    fun setShowSearch(show: Boolean) {
+        // Setting an already empty text would still notify the listener, so it is skipped.
+        if (!show && searchField.length() > 0) {
+            searchField.setText("")
+        }
+        searchField.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /** Shows the search field; typing reports each text, the action button ends the search. */
     fun setOnSearchToolbar(listener: OnSearchToolbar) {
         searchField.visibility = View.VISIBLE
